Long payment remarks behave badly once rows are reused. After a remark has been opened, the next record shown in that row appears cut to one line, with the arrow still turned and no ellipsis, and the first tap seems to do nothing. Scrolling back to the opened record also finds it closed.

A collapsed remark should always show one line, an ellipsis and an unturned arrow, and should open on the first tap. A remark the user opened should stay open while the same list is scrolled; reloaded records may start closed. The row may keep its own entry in the options it is given.

The remark toggle keeps its state in notesCollapsed, a boolean on the holder that starts as true. Only the click handler on rlNote changes it. A holder serves whichever record is bound to it, so the flag describes what was last tapped in that row and not the record the row shows now. That mismatch is the cause of every symptom here.

Binding restores only part of the view. It sets the maximum lines to Integer.MAX_VALUE, sets the text, and waits for a layout pass; if the text then takes more than one line, it shows ivJt and cuts tvNotes to one line. It does not touch the ellipsize setting, the arrow's rotation or notesCollapsed, and all three may be left over from an earlier record.

Take record A with a three-line remark that the user opens. The click sets ellipsize to null, maximum lines to Integer.MAX_VALUE, rotation to 180 and notesCollapsed to false. The row is then reused for record B, also with three lines. The layout listener sees a count of 3 and sets maximum lines to 1, but ellipsize is still null, the arrow is still at 180 and the flag is still false. The first tap on B goes to the else branch, which sets one line, rotation 0 and the flag back to true. The text does not open; only the second tap opens it.

The smallest fix is to reset the flag, the rotation and the ellipsize setting on each bind. That would make B correct, but it would still close A when the user scrolls back to it. For somebody comparing several payments that is nearly as annoying, and it comes from the same mistake of tying the state to the row. I prefer to tie it to the record, which settles both problems at once.

The state then needs a home that outlives one holder. A static collection would outlive the screen as well and hold on to its records. The options map handed to bindPosition is a better place: it is already stored in extras, it is meant to carry values shared by the rows, and it probably lives as long as the adapter. I keep a set of opened records there under a key that belongs to this holder.

I should still check that the adapter passes the same map on every bind. If it does not, opened remarks are forgotten at the next bind and start closed, but the arrow, the ellipsis and the first tap are still right, because the display is worked out afresh each time. So the worst outcome is losing the memory of open remarks, not a return of the confusing tap.

Membership is by object identity. A position would be wrong, since a removed payment shifts the rows after it and another remark would appear open. Relying on equals would depend on how PaymentRecord defines it, and that is risky because the mode 11 branch rewrites the remark on the record during binding. With identity, records loaded again are new objects and start closed, which the request allows. An opened record stays referenced until the map goes or the remark is closed, and that is a small cost.

With the state held per record, the visual side can be one method that takes a single boolean and sets ellipsize, maximum lines and rotation together. The layout callback and the tap both go through it, so the three settings cannot drift apart. For B the callback finds that the record is not in the set and applies an END ellipsis, one line and rotation 0. The first tap adds B and gives no ellipsis, unlimited lines and rotation 180. When A is bound again it is found in the set and shown open straight away.

Measuring needs some care. The line count has to be taken with the text unrestricted, so binding now clears the ellipsize setting along with the line limit before it sets the text. The listener still removes itself when it runs, and the threshold stays at more than one line. A remark that fits on one line hides the arrow as it does today. Its rotation may be stale at that moment, but it is hidden, and the next long remark sets it before it matters.

There is one trap in doing more work inside that callback. If a row is bound twice before a layout pass, two listeners are waiting. Changing ellipsize makes a TextView drop its text layout, and without one getLineCount returns 0, so a second listener running right after the first could hide the arrow of a long remark. I therefore keep a reference to the listener of the latest bind, and any other listener removes itself and returns without measuring.

The remark handling also moves below the mode switch. Today the text is set before the switch, and mode 11 sets it again after putting the fixed refund notice on the record. With the remark bound once after the switch, the notice is already in place and the second setText in that branch is no longer needed. I leave the setRemark call alone: isRemark is read right afterwards and may depend on the remark text, so dropping the overwrite could hide the notice.

Some things deliberately stay as they are. The notes block is still shown or hidden by isRemark alone. Taps still do nothing unless ivJt is visible, so a short remark never enters the set. The one visible difference on a row that has never been tapped is that a collapsed remark now always gets the ellipsis, where before it had whatever the layout gives tvNotes. That is wanted, since it tells the reader that there is more text.

On the caller's side, PaymentRecordBinder builds a HolderAdapter with the records and this holder class, and that construction works unchanged. The only thing it could notice is one more entry in the options map. The key is specific enough that a clash is unlikely, though it is worth a quick search for other uses of that name.

A test should bind A with a long remark, tap it, bind B to the same holder with the same map, run a layout pass, and expect one line, an END ellipsis and rotation 0; one tap must then open B. Binding A again must give rotation 180 and unlimited lines. I would also bind twice before a single layout pass and check that the arrow is visible, tap an open remark closed and rebind it, and bind a mode 11 record to see that the refund notice is the text shown.

@@ -1,7 +1,9 @@
 /*
  * Renders one payment record row: the time, a signed amount coloured by direction, the payment
  * mode label and icon, an optional badge for carry-forward or direct payment, and a remark that
- * collapses to one line behind an arrow when it is longer. bindPosition stores the context,
+ * collapses to one line behind an arrow when it is longer. The records whose remark is expanded
+ * are kept in the options map, so a reused row never takes over the state of the record it showed
+ * before. bindPosition stores the context,
  * options, position and record in fields, and the edit button's menu reads them later, so the menu
  * always acts on the record bound last. The edit button appears only for cash, POS and
  * bank-transfer records that are neither carried forward nor on a finished order.
@@ -33,7 +35,10 @@
 import com.tormedex.manager.view.ActionMenuDialog;
 import com.tormedex.manager.view.ConfirmDialog3;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 @LayoutRes(2131493576)
 public class PaymentRecordHolder extends BaseHolder<ItemEventListener> {
@@ -71,10 +76,14 @@
     private Context context;
     private Map<Object, Object> extras;
     /**
-     * Tracks the collapsed state for the remark toggle. Only clicks change it; binding does not
-     * reset it.
-     */
-    private boolean notesCollapsed = true;
+     * Key in the options map for the set of records whose remark is expanded.
+     */
+    private static final String EXPANDED_NOTES = "expandedNotes";
+    /**
+     * The measuring listener of the latest bind, or null once it has run. Listeners left over from
+     * earlier binds compare themselves with it and do nothing.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener notesLayoutListener;
 
     /**
      * The record's creation time in dottedYearMonthPattern, which the secondary action passes to
@@ -151,44 +160,6 @@
 
         tvCash.setText(paymentRecord.getAmount() + "元");
 
-        // Max lines are reset before measuring, so a row that was collapsed on an earlier bind
-        // reports its full line count.
-        tvNotes.setMaxLines(Integer.MAX_VALUE);
-        tvNotes.setText(paymentRecord.getRemark());
-        // After the next layout pass, a remark longer than one line shows the arrow and collapses
-        // to one line. The listener removes itself, so it runs once per bind.
-        tvNotes.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                tvNotes.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                if (tvNotes.getLineCount() > 1) {
-                    ivJt.setVisibility(View.VISIBLE);
-                    tvNotes.setMaxLines(1);
-                } else {
-                    ivJt.setVisibility(View.GONE);
-                }
-            }
-        });
-        rlNote.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks toggle only while the arrow is visible, that is, only when the remark
-                // overflowed one line.
-                if (ivJt.getVisibility() == View.VISIBLE) {
-                    if (notesCollapsed) {
-                        tvNotes.setEllipsize(null);
-                        tvNotes.setMaxLines(Integer.MAX_VALUE);
-                        ivJt.setRotation(180);
-                        notesCollapsed = false;
-                    } else {
-                        tvNotes.setEllipsize(TextUtils.TruncateAt.END);
-                        tvNotes.setMaxLines(1);
-                        ivJt.setRotation(0);
-                        notesCollapsed = true;
-                    }
-                }
-            }
-        });
         // Type 0 shows a minus sign and one colour; every other type shows a plus sign and the
         // other colour.
         if (paymentRecord.getType() == 0) {
@@ -263,11 +234,12 @@
                 tvDirectPayment.setText("直付");
                 tvDirectPayment.setTextColor(ContextCompat.getColor(this.context, 2131099903));
                 paymentRecord.setRemark("直付方式发生退款，请根据退款单信息自行处理");
-                tvNotes.setText(paymentRecord.getRemark());
                 break;
             default:
                 break;
         }
+        // Runs after the switch, because mode 11 replaces the remark.
+        bindNotes();
         // isRemark alone decides whether the notes block is shown, whatever the remark text.
         if (paymentRecord.isRemark()) {
             clNotes.setVisibility(View.VISIBLE);
@@ -282,4 +254,70 @@
         // The listener is attached even while the button is hidden; it opens the menu with type 6.
         ivEdit.setOnClickListener(view -> showActionDialog(6));
     }
+
+    /**
+     * Shows the remark of the bound record and, after the next layout pass, collapses it to one
+     * line unless it fits or the user has expanded it.
+     */
+    private void bindNotes() {
+        // The limits are lifted before measuring, so a row that was collapsed on an earlier bind
+        // reports its full line count.
+        tvNotes.setEllipsize(null);
+        tvNotes.setMaxLines(Integer.MAX_VALUE);
+        tvNotes.setText(paymentRecord.getRemark());
+        notesLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                tvNotes.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (notesLayoutListener != this) {
+                    return;
+                }
+                notesLayoutListener = null;
+                if (tvNotes.getLineCount() > 1) {
+                    ivJt.setVisibility(View.VISIBLE);
+                    showNotes(expandedNotes().contains(paymentRecord));
+                } else {
+                    ivJt.setVisibility(View.GONE);
+                }
+            }
+        };
+        tvNotes.getViewTreeObserver().addOnGlobalLayoutListener(notesLayoutListener);
+        rlNote.setOnClickListener(view -> {
+            // Clicks toggle only while the arrow is visible, that is, only when the remark
+            // overflowed one line.
+            if (ivJt.getVisibility() == View.VISIBLE) {
+                toggleNotes();
+            }
+        });
+    }
+
+    private void toggleNotes() {
+        Set<PaymentRecord> expandedRecords = expandedNotes();
+        boolean expand = !expandedRecords.contains(paymentRecord);
+        if (expand) {
+            expandedRecords.add(paymentRecord);
+        } else {
+            expandedRecords.remove(paymentRecord);
+        }
+        showNotes(expand);
+    }
+
+    private void showNotes(boolean expanded) {
+        tvNotes.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        tvNotes.setMaxLines(expanded ? Integer.MAX_VALUE : 1);
+        ivJt.setRotation(expanded ? 180 : 0);
+    }
+
+    /**
+     * Records are compared by identity, because binding can change the remark of a record.
+     */
+    @SuppressWarnings("unchecked")
+    private Set<PaymentRecord> expandedNotes() {
+        Set<PaymentRecord> expandedRecords = (Set<PaymentRecord>) extras.get(EXPANDED_NOTES);
+        if (expandedRecords == null) {
+            expandedRecords = Collections.newSetFromMap(new IdentityHashMap<PaymentRecord, Boolean>());
+            extras.put(EXPANDED_NOTES, expandedRecords);
+        }
+        return expandedRecords;
+    }
 }
